The /msg command handles the message text badly. Every message carries a trailing space, because each word after the target name is followed by a space. The console can send a player an empty private message by typing only a name, where a player doing the same gets the usage line. A player who types only a name gets the usage line twice: once from the command and once from Bukkit, because the command returns false. Text should be joined with single spaces and nothing at the end. A target name with no text should get exactly one usage line, from the console or from a player.

The command builds the text it sends into the instance field `message` in three places. These are the console-to-player branch at the top, the player-to-console route, and the player-to-player path inside the try. Each place uses the same loop, `message = message + args[i] + " "`, starting at index 1. The comment in the console branch says what that produces: "/msg Steve hi there" yields "hi there " with a space on the end. Both sides see that text after the §a colour code. The stray space is harmless to read but wrong. It also means the same loop is copied three times with the same flaw.

The second problem is in the console branch. Its only length guard is `args.length == 0`, so a bare name falls through. The loop runs zero times and `message` stays "". If the player is online, they get "§7[§2MSG§7] §9CONSOLE §7⋙ §cme§7: §a" with nothing after it. The comment above the loop openly states "a name alone sends an empty message". The player side treats the same input differently: a name with no text goes to the else branch and gets the usage line. Only the console can produce an empty private message.

The third problem is in that else branch. Its comment admits that it "returns false, so Bukkit adds its usage text too". Returning false from onCommand tells Bukkit the command was misused. Bukkit then prints the usage configured for the command, most likely from plugin.yml. The player already got our own prefixed usage line, so they see two usage messages for one mistake. The command has handled the input; it just rejected it. So it should return true like every other rejection in the method, such as the offline-player message, the self-message refusal and the no-permission reply.

For the joining, I want one helper that all three sites call, not three fixed loops. I'll add a private method `joinMessage(String[] args)`. It walks from index 1 and puts a single space before every word except the first, then returns the result. Each site then assigns `message = joinMessage(args)` instead of appending. I considered calling `trim()` on the field after the loop. That would also strip anything at the edges of the first or last word, which is more than I want. String.join with Arrays.copyOfRange would need a new import for something the loop already does plainly. The loop with a separator keeps the file's own style and changes only the trailing space.

The field still exists and is still cleared after each send. The offline path in the console branch still resets it. Because the sites now assign rather than append, the field's Javadoc line "every branch that appends to it clears it again" is no longer accurate. I'll reword it to "every branch that fills it". The class header says the words are "joined into the message field". I'll make it say they are joined with single spaces, and that a target name with no text gets the usage line. The old comment about trailing spaces in the console branch becomes false, so it goes. In its place I'll put a short note on why a bare name now gets the usage line.

For the console guard, I'll change `args.length == 0` to `args.length < 2`. The same usage line, prefix + "§c/msg <Player> <Message>", then covers both the empty command and the bare name. The check runs before `Bukkit.getPlayer(args[0])`. So a bare name gets the usage line even when that player is offline, not the offline message. That matches the player side, where a bare name also never reaches the offline check in the catch. The player-to-console route needs no new guard. It sits inside the `args.length >= 2` block, so only the joining changes there.

Here is an example. From the console, "/msg Steve hi there" now sends "hi there" instead of "hi there ", on both Steve's line and the console's echo. From the console, "/msg Steve" with Steve online sends nothing to Steve; the console gets the usage line and the field stays "". From a player, "/msg Steve" or "/msg console" gives one prefixed usage line and a return value of true. Before, there was a second usage text from Bukkit.

There are some edge cases. A single word of text joins to that word alone, with no separator. If the server passes empty strings for doubled spaces, as some Bukkit versions do, the helper keeps them as empty words between single spaces. The words come out the same as before, minus the trailing space. The self-message check and the NPE-based offline detection are untouched. The three-case pre-existing behaviour for non-empty text is unchanged except for the missing final space. The colour codes and tags are also unchanged.

A test should cover three things. First, the joined text for one, two and three words, with no trailing space. Second, that a console "/msg <name>" sends nothing to the named player and answers with the usage line. Third, that a player "/msg <name>" results in onCommand returning true. The return value is the one behaviour a caller can detect apart from the text. Only the bare-name case moves from false to true; every other path already returned true.

@@ -1,7 +1,8 @@
 /*
  * Sends a private message from a player to another online player or to the console, or from the
- * console to a player. The words after the target name are joined into the message field and sent
- * to both sides with MSG tags. The field is then cleared so that the next call starts empty.
+ * console to a player. The words after the target name are joined with single spaces into the
+ * message field and sent to both sides with MSG tags. The field is then cleared so that the next
+ * call starts empty. A target name with no text gets the usage line instead of an empty message.
  * Players need mbasic.msg and may not message themselves.
  */
 package cmd;
@@ -17,21 +18,20 @@
 	String prefix = "§7[§aMineBasic§7] ";
 	String perm = "§7[§aMineBasic§7] §cNo Permission!";
 	/**
-	 * An instance field that outlives the call, so every branch that appends to it clears it again
+	 * An instance field that outlives the call, so every branch that fills it clears it again
 	 * before returning.
 	 */
 	String message = "";
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			if (args.length == 0) {
+			// A target name alone has no text to send, so it gets the same usage line as an empty
+			// command instead of an empty message.
+			if (args.length < 2) {
 				sender.sendMessage(prefix + "§c/msg <Player> <Message>");
 				return true;
 			}
-			// Each word after the target gets a trailing space, so "/msg Steve hi there" gives "hi
-			// there "; a name alone sends an empty message.
-			for (int i = 1; i < args.length; i++)
-				message = message + args[i] + " ";
+			message = joinMessage(args);
 			Player p2 = Bukkit.getPlayer(args[0]);
 			if (p2 == null) {
 				message = "";
@@ -59,8 +59,7 @@
 			// The target word console, in any letter case, routes the message to the server
 			// console instead of to a player.
 			if (args[0].equalsIgnoreCase("console")) {
-				for (int i = 1; i < args.length; i++)
-					message = message + args[i] + " ";
+				message = joinMessage(args);
 				p.sendMessage("§7[§2MSG§7] §cme §7⋙ §9CONSOLE§7: §a" + message);
 				p.getServer().getConsoleSender().sendMessage(ChatColor.GRAY + ">" + ChatColor.DARK_GREEN + "MSG" + ChatColor.GRAY + "< " + ChatColor.RED + "me" + ChatColor.GRAY + " > " + ChatColor.AQUA + "CONSOLE" + ChatColor.GRAY + ": " + ChatColor.GREEN + message);
 				message = "";
@@ -70,8 +69,7 @@
 				// A null target makes this getName call throw, which the catch reports as the
 				// player being offline.
 				if (p.getName() != p2.getName()) {
-					for (int i = 1; i < args.length; i++)
-						message = message + args[i] + " ";
+					message = joinMessage(args);
 					p.sendMessage("§7[§2MSG§7] §cme §7⋙ §9" + p2.getName() + "§7: §a" + message);
 					p2.sendMessage("§7[§2MSG§7] §9" + p.getName() + " §7⋙§c me§7: §a" + message);
 					message = "";
@@ -86,10 +84,24 @@
 
 			return true;
 		} else {
-			// A name with no text lands here and then returns false, so Bukkit adds its usage text
-			// too.
+			// A name with no text lands here; the usage line above is the whole answer, so the
+			// command reports itself handled and Bukkit adds no second usage text.
 			p.sendMessage(prefix + "§c/msg <Player> <Message>");
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * Joins the words after the target name with single spaces, so "/msg Steve hi there" gives
+	 * "hi there" with no trailing space.
+	 */
+	private String joinMessage(String[] args) {
+		String text = "";
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1)
+				text = text + " ";
+			text = text + args[i];
+		}
+		return text;
 	}
 }
